Notifications that the server sends in only one language show up with a blank title or message when the app is set to the other language. Each notification should fall back to the other language's text whenever the text for the chosen language is missing or empty.

When the notification list is parsed, each item's title and message are read from either the "_en" or the "_ar" field. Only the exact language value "en" picks English; any other value picks Arabic. The fields are read with optString, which gives an empty string for an absent key. So if a notification only carries English text and the app is in Arabic, the row's title and message are both "". The row is still added to AppState.notifications, so the driver sees an entry with only a date. The data to fill it is sitting in the same JSON object.

I want a fallback: read the chosen language first, and if that yields an empty string, read the other language's field. The selection rule must not change, so "en" still means English and everything else still means Arabic. Rather than doubling the existing if/else into nested branches for both title and message, I'll add a small private helper on the activity. It takes the item and the field's base name ("notification_title" or "notification_message") and applies the rule plus the fallback. Both assignments then become one line each, and the helper can be reached from the inner task class. The createdAt read is unaffected.

Edge cases: if both language fields are absent or empty, the result is still "", exactly as today. If the chosen field has text, it is returned untouched, so every notification that already displays correctly keeps its current text. The comment above the selection needs updating to mention the fallback. A test should cover three cases: the chosen language is present, the chosen language is absent while the other is present, and both are absent.

Examples: with AppState.language "ar" and an item holding notification_title_en "Order ready" and no notification_title_ar, the title today is "" and afterwards is "Order ready". With language "en" and both fields present, the English text is used both before and after.

@@ -97,6 +97,20 @@
         listView = (ListView) findViewById(R.id.notiflist);
         emptyText = (TextView) findViewById(R.id.textView105);
         progressBar = (ProgressBar) findViewById(R.id.progressBar10);
+    }
+
+    /**
+     * Reads key + "_en" when AppState.language is exactly "en", and key + "_ar" otherwise. When
+     * that field is absent or empty, the other language's field is used instead, so a notification
+     * sent in one language only still shows its text.
+     */
+    private String localizedField(JSONObject item, String key) {
+        boolean english = AppState.language.equals("en");
+        String preferred = item.optString(key + (english ? "_en" : "_ar"));
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return item.optString(key + (english ? "_ar" : "_en"));
     }
 
     /**
@@ -245,15 +259,10 @@
                             // JSONObject.
                             JSONObject item = new JSONObject(String.valueOf(items.getJSONObject(i)));
                             // Only the exact value "en" picks the English fields, and any other
-                            // value picks the Arabic ones. optString gives "" for an absent key.
-                            if (AppState.language.equals("en")) {
-                                notificationItem.title = item.optString("notification_title_en");
-                                notificationItem.message = item.optString("notification_message_en");
-                            } else {
-                                notificationItem.title = item.optString("notification_title_ar");
-                                notificationItem.message = item.optString("notification_message_ar");
-
-                            }
+                            // value picks the Arabic ones. An absent or empty field falls back to
+                            // the other language, and "" remains only when both are missing.
+                            notificationItem.title = localizedField(item, "notification_title");
+                            notificationItem.message = localizedField(item, "notification_message");
                             notificationItem.createdAt = item.optString("created_at");
                             AppState.notifications.add(notificationItem);
                         }
